A caller can use `sendData` as soon as a socket task is registered, but the handshake only finishes later. A message sent in that gap goes straight to a client that is not connected yet, so it is probably refused, and every caller has to hold its own messages until `onReady`.

Messages sent during the gap should be accepted, kept in order and delivered ahead of anything sent from `onReady`. The amount held per task must be bounded, with excess refused like any failed send. Late delivery failures must still reach `onMessageSentResult`. If the socket never opens, held messages are dropped and the existing error report covers them.

`handleMessage` puts a `WsConnection` into `CallRegistry.connections` and only then calls `openConnection`. From that moment `sendData` finds a connection for the id and passes the payload to `client.sendMessage`, whatever state the handshake is in. Nothing in `sendData` looks at `isOpened` or waits for `dispatchResponse`. An early message therefore depends on what the client does with a frame before it is connected, and that is most likely a refusal.

When the client does refuse, `sendData` returns false and posts `onMessageSentResult(false)`. That is accurate but not helpful, because the caller made no mistake that it can correct except by waiting. Every caller that wants to send a greeting or a subscription right after opening has to build its own queue around `onReady`. The manager already knows when the handshake is reported, so the queue belongs here.

I want one queue per task, created just before the connection is registered and closed for good when `dispatchResponse` runs. Creating it before registration matters, because a send that finds the connection must also find the queue. It also has to exist before `openConnection`, since the handshake may complete on another thread before that call returns. A queue created afterwards could miss its only flush.

I considered using `isOpened` alone to choose between queueing and sending. That breaks ordering: if the flag turns true while older frames still wait, a new frame goes out ahead of them. So the queue itself carries the decision in a `settled` state. `offer` and `settle` are both synchronized on the queue, and `settle` sends everything while it holds that monitor. A concurrent `sendData` either gets its frame in before the flush or waits, receives null from `offer`, and then sends directly behind the flushed frames.

I still read `isOpened` in `sendData`, but only to trigger the same flush early. `dispatchResponse` is probably called for every successful handshake, though that still has to be checked in the listener. If a connection is flagged open and the response report is late or absent, the next send empties the queue and then goes to the client. A send on an open socket therefore never waits for a report. The flush is harmless when it runs twice, because a settled queue returns 0 failures.

In `dispatchResponse` the flush comes before the block that calls `onReady`. Anything the caller sends from inside `onReady` then follows the frames that were already waiting. The flush also sits after the profile is stored in the response, so the time spent sending does not count towards the handshake cost.

Take `sendData(7, "hi", null)` right after task 7 is opened. Today the two bytes go to `sendMessage` with opcode 1 immediately; if the client refuses them, the result is false and the callback hears `onMessageSentResult(false)`. With the queue, `offer` stores the two bytes and returns true, so `sendData` returns true and reports nothing. When `dispatchResponse` runs for task 7, the frame goes to the client with opcode 1, and `onReady` follows.

Returning true now means that the frame is accepted, not that the client has taken it. A queued frame can still fail during the flush, so the flush counts failures and `dispatchResponse` calls `onMessageSentResult(false)` once per failed frame, directly after `onReady` in the same handler block. An exception from `sendMessage` during the flush counts as a failure as well. Otherwise one bad frame would prevent `onReady` from being delivered at all.

The queue must not grow without limit while a slow handshake runs, because the default timeout is 60000 ms. I cap it at 64 frames and 1 MiB of payload per task. With 64 one-byte frames waiting, the 65th gets false from `offer`, and `sendData` treats that like any failed send: it returns false and notifies the callback. A single early payload of 1048577 bytes is refused in the same way, while one of exactly 1048576 bytes fits into an empty queue.

Payloads are copied when they are queued. Today the byte array is handed over within the call, so a caller may reasonably reuse its buffer afterwards. If the queue kept the reference, the bytes sent later could differ from the bytes that were passed in. The copy is redundant for text, which is freshly encoded anyway, but one rule in `offer` is simpler than a special case, and the cap keeps the cost small.

The queue also has to end when the task ends without a handshake. The timeout runnable and `onSocketError` both remove the connection, so I drop the waiting frames right after that removal. I do not send one failure report per dropped frame, because the terminal report already tells the callback that the socket is gone. `onExit` drops whatever is left, next to the other per-task maps. I deliberately keep this out of `cleanup`: that function is public, and other code may call it at a point where the queue is still needed.

If `openConnection` throws, the exception leaves `handleMessage` before the callback is stored, and no handshake will follow. A queue left behind would accept frames for a socket that can never open, so I drop it and rethrow the same throwable. Later sends then go to the client directly, as they do now. A queue is also consulted only when a connection is registered, so a leftover entry cannot make `sendData` return true for a task that no longer exists, and reopening the id replaces that entry.

The constructor keeps its single argument, so `new CronetWsManager(this.config)` in the module registry is unaffected. `sendData` keeps its signature, still prefers text over binary and still returns false when both are null. The queue, its limits and its helpers stay private, because no other class needs to reach them. The comment at the top of the class has to mention the queue, since it describes which per-task state must be cleared together.

A test should open a task, send a text and a binary frame before the handshake, and check that the client receives nothing until `dispatchResponse`, then both frames in order with opcodes 1 and 2, followed by `onReady`. Further cases should cover the 65th frame, the byte limit, a buffer modified after `sendData`, and a client that refuses a flushed frame, which must produce `onMessageSentResult(false)` after `onReady`. Timeout and `onSocketError` need a check that waiting frames never reach the client. The last case sets `isOpened` without calling `dispatchResponse` and verifies that the next send carries the older frames out first.

@@ -4,7 +4,9 @@
  * connection and arms a main-looper timeout. dispatchResponse later reports the handshake with a
  * timing profile, and onSocketError or onExit stop the connection and drop the per-task state. The
  * per-task maps must be cleared together, which cleanup, cancelTimeout and cancelCloseTask do in
- * parts. Results reach callers through runOnHandler, so they run on the main looper.
+ * parts. Frames sent between open and handshake wait in earlyFrames until dispatchResponse sends
+ * them, and dropEarlyFrames discards them when the task ends first. Results reach callers through
+ * runOnHandler, so they run on the main looper.
  */
 package app.ui
 
@@ -40,6 +42,12 @@
     val pendingResponses = ConcurrentHashMap<Int, JSONObject>()
     val closeRunnables = ConcurrentHashMap<Int, Runnable>()
     val timeoutRunnables = ConcurrentHashMap<Int, Runnable>()
+    /**
+     * Holds the frames given to sendData before the handshake is done. An entry exists from open
+     * until the frames are flushed or dropped, and without one sendData goes to the client
+     * directly.
+     */
+    private val earlyFrames = ConcurrentHashMap<Int, EarlyFrames>()
 
     /**
      * True while a connection for the id is registered, even before its handshake finishes.
@@ -122,16 +130,25 @@
             runOnHandler { gv.onError(ResultCode9.TASK_ALREADY_EXISTED.getCode(), "task already existed") }
             return false
         }
+        // Stored before the connection is registered, so no send can bypass the queue. An entry
+        // left from an earlier use of the id is replaced.
+        earlyFrames[taskId] = EarlyFrames()
         // From here on, onSocketOpen returns true for this id.
         CallRegistry.connections[taskId] = WsConnection( client = bootClient)
 
-        bootClient.openConnection(
-            queryParams,
-            headers,
-            listOf(baseUrl),
-            false,
-            false
-        )
+        try {
+            bootClient.openConnection(
+                queryParams,
+                headers,
+                listOf(baseUrl),
+                false,
+                false
+            )
+        } catch (e: Throwable) {
+            // No handshake will follow, so no frame may wait for one.
+            dropEarlyFrames(taskId)
+            throw e
+        }
         // Stored whatever openConnection did, so later failures are reported through this
         // callback.
         callbacks[taskId] = gv
@@ -154,6 +171,8 @@
                 connection.isOpened.set(false)
                 connection.client.stopConnection()
             }
+            // The error below also stands for the frames that were still waiting.
+            dropEarlyFrames(taskId)
             callback?.onHttpError(ResultCode9.INTERNAL_ERROR.getCode(), error)
         }.also { timeoutRunnables[taskId] = it }
         handler.postDelayed(timeoutTask, timeoutMillis)
@@ -170,7 +189,7 @@
         data: String?,
         binaryData: ByteArray?
     ): Boolean {
-        val payload: ByteArray?
+        val payload: ByteArray
         val opCode: Int
         when {
             // Text frames use opcode 1 and binary frames opcode 2, the WebSocket frame opcodes.
@@ -180,18 +199,45 @@
             else -> return false
         }
         val connection = CallRegistry.connections[taskId]
-        val sent = connection
+        // Once the connection is flagged open, frames still waiting go out ahead of this one.
+        val unsentEarly = if (connection?.isOpened?.get() == true) flushEarlyFrames(taskId) else 0
+        // Before the handshake the frame is queued and counts as accepted. Without an unsettled
+        // queue it goes to the client directly.
+        val accepted = connection != null &&
+            (earlyFrames[taskId]?.offer(payload, opCode) ?: sendFrame(taskId, payload, opCode))
+        // A missing connection or a full queue counts as a failed send, and each failure is also
+        // reported to the callback on the main looper.
+        val failures = unsentEarly + if (accepted) 0 else 1
+        if (failures > 0) {
+            callbacks[taskId]?.let { callback ->
+                runOnHandler { repeat(failures) { callback.onMessageSentResult(false) } }
+            }
+        }
+        return accepted
+    }
+
+    private fun sendFrame(taskId: Int, payload: ByteArray, opCode: Int): Boolean =
+        CallRegistry.connections[taskId]
             ?.client
             ?.sendMessage(payload, opCode)
             ?: false
-        // A missing connection counts as a failed send, and the failure is also reported to the
-        // callback on the main looper.
-        if (!sent) {
-            callbacks[taskId]?.let { callback ->
-                runOnHandler { callback.onMessageSentResult(false) }
-            }
-        }
-        return sent
+
+    /**
+     * Sends the waiting frames in order and returns how many of them failed. A throwable from the
+     * client counts as a failure of that one frame.
+     */
+    private fun flushEarlyFrames(taskId: Int): Int {
+        val early = earlyFrames[taskId] ?: return 0
+        val failed = early.settle { payload, opCode ->
+            runCatching { sendFrame(taskId, payload, opCode) }.getOrDefault(false)
+        }
+        // Removed only after the flush, so a concurrent sendData waits for it and keeps the order.
+        earlyFrames.remove(taskId, early)
+        return failed
+    }
+
+    private fun dropEarlyFrames(taskId: Int) {
+        earlyFrames.remove(taskId)?.settle { _, _ -> true }
     }
 
     override fun onSocketError(
@@ -207,6 +253,8 @@
         cancelTimeout(taskId)
 
         val connection = CallRegistry.connections.remove(taskId)
+        // The report below also stands for the frames that were still waiting.
+        dropEarlyFrames(taskId)
         val closed = connection == null
         // With no registered connection this reports SOCKET_CLOSE_FAIL and returns false.
         // Otherwise it stops the client, reports onHttpError with code defaulting to 1000 and an
@@ -288,8 +336,12 @@
             responseJson.put("profile", profile)
         }
 
+        // Flushed before onReady, so frames sent from inside onReady follow the waiting ones.
+        val unsentEarly = flushEarlyFrames(taskId)
         runOnHandler {
             callback.onReady(protocol, headers, responseJson)
+            // sendData already returned true for these frames, so their failure is reported here.
+            repeat(unsentEarly) { callback.onMessageSentResult(false) }
         }
     }
 
@@ -301,6 +353,7 @@
         startTimes.clear()
         pendingHeaders.clear()
         pendingResponses.clear()
+        earlyFrames.keys().toList().forEach { dropEarlyFrames(it) }
         closeRunnables.values.forEach { handler.removeCallbacks(it) }
         closeRunnables.clear()
         timeoutRunnables.values.forEach { handler.removeCallbacks(it) }
@@ -318,8 +371,54 @@
 
     override fun onStart() {}
 
+    private class EarlyFrame(val payload: ByteArray, val opCode: Int)
+
+    /**
+     * The waiting frames of one task. Once settled it takes no more frames, and senders go to the
+     * client directly.
+     */
+    private class EarlyFrames {
+        private val frames = ArrayList<EarlyFrame>()
+        private var byteCount = 0
+        private var settled = false
+
+        /**
+         * Returns true when the frame was stored, false when it would exceed a limit, and null
+         * when the queue is already settled.
+         */
+        @Synchronized
+        fun offer(payload: ByteArray, opCode: Int): Boolean? {
+            if (settled) return null
+            if (frames.size >= MAX_EARLY_FRAMES || payload.size > MAX_EARLY_BYTES - byteCount) {
+                return false
+            }
+            // Copied because the caller may reuse its buffer before the handshake is done.
+            frames.add(EarlyFrame(payload.copyOf(), opCode))
+            byteCount += payload.size
+            return true
+        }
+
+        /**
+         * Passes every frame to send in order and returns how many it refused. The monitor is held
+         * throughout, so a concurrent offer returns only after the last frame. A second call
+         * returns 0.
+         */
+        @Synchronized
+        fun settle(send: (ByteArray, Int) -> Boolean): Int {
+            if (settled) return 0
+            settled = true
+            val refused = frames.count { !send(it.payload, it.opCode) }
+            frames.clear()
+            byteCount = 0
+            return refused
+        }
+    }
+
     companion object {
         private const val DEFAULT_TIMEOUT_MS = 60000L
+        // Limits per task for frames that wait for the handshake
+        private const val MAX_EARLY_FRAMES = 64
+        private const val MAX_EARLY_BYTES = 1024 * 1024
 
         // Reads "name: value" lines; null when no header line was found
         @JvmStatic
